A callback that subscribes to the same property under more than one subscription id is counted once per id. It then appears several times in the list of callbacks to notify, so the notifier can deliver the same change to it more than once. It can also be reported as both a valid and an invalid subscriber when one of its subscriptions has lapsed and another has not. Each list handed out should name a callback at most once, in a stable order. A callback should count as expired only when none of its subscriptions is still live.

This class keeps one property together with a flat list of subscriber entries. The comment on that list says plainly that no duplicate check is made on add, so one callback can sit there under several subscription ids. That part is deliberate. Each id has its own expiry in the SubsExpirationTracker and its own policy record of the last value and time it was told.

The trouble is in the outward lists. getSubscribers walks the entries and appends the callback of every entry whose expiry matches the requested side. getNotifiableSubscribers does the same for every live entry whose policy admits the value. Neither checks whether that callback is already in the result.

Take a callback C held under "s1", live at 1600 with a wait of 100 (start 1000, duration 500), and under "s2", an id the tracker does not know and so counts as expired. Take a second callback D under a live "s3". Today getLiveSubscribers at 1600 returns [C, D] and getExpiredSubscribers returns [C]. C is both valid and invalid. The state provider sets exactly these two lists as valid and invalid subscribers, so it reports C on both sides.

If "s2" were also live and both policies admitted the new value, getNotifiableSubscribers would return [C, C, D]. The notifier probably sends one message per list element, so C would get the change twice.

What I want is for each list to treat a callback as one recipient. Under the new lines the first example gives live [C, D] and expired []. C still holds a live subscription, so it is not expired. The second example gives notifiable [C, D].

The order must stay stable, because callers may rely on the first-seen order the list has today. So the position of a callback is that of its first qualifying entry.

I considered preventing duplicates at addSubscriber instead, by refusing or replacing an entry whose callback is already present. That would couple two independent subscriptions. removeSubscriberWithId drops entries by id, so if "s2" had been folded into "s1", unsubscribing "s1" would silently end the life that "s2" still had. Each id also carries its own expiry and policy record. Keeping the entries separate and folding only at the point where lists are handed out leaves all of that intact. The field comment needs a sentence saying so, and the file header should state the new guarantee.

For the folding I use a small private helper that appends a callback only if the list does not already contain an equal one. I stay with List.contains, which relies on equals, rather than a LinkedHashSet. Every other lookup in this class already matches callbacks by equals: updatePropertyMetadata uses notified.contains, and confirmNotification uses callback.equals. I would rather not start depending on hashCode agreeing with it. The lists are per property and short, so the quadratic contains is of no concern.

getSubscribers changes shape. Instead of collecting one side, it sorts every entry into a live list and a lapsed list, both folded. For the live request it returns the live list. For the expired request it returns the lapsed list with every live callback removed through removeAll, which again uses equals.

The existing comment about unknown ids counting as expired, with its 1000/500/100 example, stays true. It sits beside the isExpired call, and I keep it there. The wait of 0 passed by the state provider and whatever wait the tracker in PubSubTracker passes go through unchanged. Only the folding is new.

In getNotifiableSubscribers the condition stays exactly as it is: not expired, and admits the changed value. I still ask admits of every live entry in turn, as today, rather than skipping entries whose callback is already listed. If admits keeps any state, its calls do not change. The only difference is that a qualifying callback is appended once.

So C is notifiable if any one of its live subscriptions admits the value. That is the natural reading of "one recipient": the callback gets the change if some subscription of it wants it.

updatePropertyMetadata needs no code change. It already matches with notified.contains and records the value on every entry whose callback is in the list, including a shared callback's other entries. With folded lists, that is exactly right: C got one message, and that message answers for all of its subscriptions. Each record then compares the next value against what C actually received. I only extend its comment so nobody reads the shared update as a leftover of the duplicated lists.

confirmNotification already stops at the first admitting entry for a callback, so it is per callback by nature and stays as it is.

Callers that noticed nothing before will notice two things. Lists no longer contain repeated callbacks. getExpiredSubscribers leaves out a callback that still holds a live subscription. Both are what this task asks for.

Callers that never register one callback twice see identical results in identical order. Folding never removes a first occurrence, and with no shared callbacks the removeAll on the expired side removes nothing, because a callback with only expired entries is never in the live list.

Tests should pin down several cases. A callback under two live ids appears once in the live and notifiable lists. A callback with one live and one expired id appears in the live list only. A callback whose ids are all expired appears once in the expired list. Order follows the first qualifying entry. A callback whose first live entry does not admit the value but whose second does is still notifiable. After updatePropertyMetadata with that folded list, both of its entries have recorded the value.

@@ -4,7 +4,9 @@
  * the caller's time plus a grace wait. The policy checks go through each subscriber's record of
  * the last value and time it was told. The expected order is: setValue, then
  * getNotifiableSubscribers, then updatePropertyMetadata with the callbacks actually reached, so
- * the next admits check compares against what was sent.
+ * the next admits check compares against what was sent. A callback held under several
+ * subscription ids is one recipient: each list handed out names it at most once, in the order
+ * its first qualifying subscription was added.
  */
 package com.amazon.whisperlink.core.eventnotifier;
 
@@ -21,7 +23,8 @@
     private boolean extended;
     /**
      * No duplicate check is made on add, so one callback can sit here under several subscription
-     * ids.
+     * ids. Each id keeps its own expiry and policy record; only the lists handed out are folded to
+     * one entry per callback.
      */
     private final List<PropertySubscriber> subscribers = new ArrayList<PropertySubscriber>();
 
@@ -62,36 +65,58 @@
         }
     }
 
+    /**
+     * Callbacks with at least one live subscription, each once. A callback is live if any of its
+     * subscription ids is live.
+     */
     public List<DeviceCallback> getLiveSubscribers(SubsExpirationTracker tracker, long currentTime, long wait) {
         return getSubscribers(tracker, currentTime, wait, false);
     }
 
+    /**
+     * Callbacks whose every subscription has expired, each once. A callback that still holds a
+     * live subscription is left out, so no callback is both live and expired.
+     */
     public List<DeviceCallback> getExpiredSubscribers(SubsExpirationTracker tracker, long currentTime, long wait) {
         return getSubscribers(tracker, currentTime, wait, true);
     }
 
     private List<DeviceCallback> getSubscribers(SubsExpirationTracker tracker, long currentTime, long wait,
             boolean expired) {
-        List<DeviceCallback> callbacks = new ArrayList<DeviceCallback>();
+        List<DeviceCallback> live = new ArrayList<DeviceCallback>();
+        List<DeviceCallback> lapsed = new ArrayList<DeviceCallback>();
         for (PropertySubscriber subscriber : subscribers) {
             // An id the tracker does not know counts as expired. For example, with a start of
             // 1000, a duration of 500 and a wait of 100, the subscription is live at 1600 and
             // expired at 1601.
-            if (tracker.isExpired(subscriber.getSubscriptionId(), currentTime, wait) == expired) {
-                callbacks.add(subscriber.getCallback());
+            if (tracker.isExpired(subscriber.getSubscriptionId(), currentTime, wait)) {
+                addOnce(lapsed, subscriber.getCallback());
+            } else {
+                addOnce(live, subscriber.getCallback());
             }
         }
-        return callbacks;
+        if (!expired) {
+            return live;
+        }
+        // A callback with any live subscription is live; removeAll matches by equals, as the
+        // other callback lookups here do.
+        lapsed.removeAll(live);
+        return lapsed;
     }
 
-    /** Live subscribers whose policy lets them be told of the changed property now. */
+    /**
+     * Live subscribers whose policy lets them be told of the changed property now. A callback is
+     * listed once if any of its live subscriptions admits the value, so it gets one message even
+     * when it holds several subscription ids.
+     */
     public List<DeviceCallback> getNotifiableSubscribers(Property changed, SubsExpirationTracker tracker,
             long currentTime, long wait) {
         List<DeviceCallback> callbacks = new ArrayList<DeviceCallback>();
         for (PropertySubscriber subscriber : subscribers) {
+            // Every live entry is still asked, even when its callback is already listed.
             if (!tracker.isExpired(subscriber.getSubscriptionId(), currentTime, wait)
                     && subscriber.admits(changed.value, currentTime)) {
-                callbacks.add(subscriber.getCallback());
+                addOnce(callbacks, subscriber.getCallback());
             }
         }
         return callbacks;
@@ -101,7 +126,8 @@
     public void updatePropertyMetadata(List<DeviceCallback> notified, long currentTime) {
         for (PropertySubscriber subscriber : subscribers) {
             // The match uses equals on the callback, so a callback shared by several subscribers
-            // updates each of them.
+            // updates each of them: the lists handed out name it once, and the one message it
+            // received answers for all of its subscriptions.
             if (notified.contains(subscriber.getCallback())) {
                 subscriber.notified(property.value, currentTime);
             }
@@ -120,4 +146,11 @@
         }
         return false;
     }
+
+    /** Adds the callback unless an equal one is already listed, keeping first-seen order. */
+    private static void addOnce(List<DeviceCallback> callbacks, DeviceCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
